Re-invoking the duration dialog is written out twice: the switch on `variant` has a `case 0` branch and a `default` branch that make the identical call. Any future fix to how the dialog is re-invoked has to be made in both places and could quietly drift. The constructor also names its last two arguments `i` and `i2`, and a comment has to explain which is which. I want one path for the re-invocation, constructor arguments whose names say what they hold, and documentation that matches. Existing callers must keep working exactly as they do now.

Today `invoke` switches on `this.variant`. Both `case 0` and `default` do the same five steps. They cast the composer to `Composer` and unbox `flags` without using it. They compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and pass the captured channel, title, callbacks, content lambda, composer and that int to `LiveRecordDialogKt.durationDialog`. Then they return `Unit.INSTANCE`. The class header admits this: the variant never changes the output. So the switch is not a choice. It is a copy, and copies are where bugs come from. If the call to `durationDialog` ever gains an argument, or the flag handling changes, someone has to remember to touch both branches.

The constructor adds a second, smaller awkwardness. Its trailing int parameters are called `i` and `i2`. A javadoc has to explain that `i` holds the changed bits and `i2` the variant, in the reverse of the order the fields are assigned. Parameter names in Java are not part of the call contract. Renaming them to `changed` and `variant` removes the need for that explanation without touching any caller. The argument order itself must stay as it is, because callers pass the changed bits first and the variant second. Swapping them would silently mix up the two values.

The cause is plain: the branch structure exists without any behavioural reason. The variant is only stored and compared.

I considered two other ways the code itself suggests. The first is to keep the switch and have both branches call a shared helper. That still leaves a switch with two arms doing the same thing, and the next reader will ask what the variant is for. The second is to drop the `variant` field and constructor argument entirely. That would break every existing `new SwitchedSectionInvoker(...)` call and any code reading the public field. So I keep the field and the parameter, and I document that the field does not select behaviour. I also collapse `invoke` to a single path and move the call into a private helper, `redraw`, which holds the flag computation and the dialog call in one place.

The order of side effects must be preserved. The present code casts `composer` first, then unboxes `flags`, then computes the flags and calls the dialog. A null or non-`Integer` `flags` therefore fails before the dialog is touched. A non-`Composer` first argument fails before anything else. I keep the cast and the unboxing in `invoke`, in that order, before calling `redraw`. That way the same exceptions come out of the same inputs. The discarded `((Integer) flags).intValue()` stays for exactly this reason. Removing it would let a bad `flags` argument pass through unnoticed, and that is a behaviour change nobody asked for.

Two examples show the behaviour is unchanged. Take a scope built with changed bits 0 and variant 0. Today `case 0` runs and calls `durationDialog(..., c, updateChangedFlags(0 | 1))`, that is `updateChangedFlags(1)`. After the change there is no branch. `redraw` calls `durationDialog(..., c, updateChangedFlags(1))`. Now take changed bits 4 and variant 3. Today `default` runs and passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change the single path passes `updateChangedFlags(5)` as well. In both cases the dialog receives the same captured arguments in constructor order, with the composer and the computed int appended.

Several comments need mending so none of them becomes false. The class header currently says both switch branches make the identical call. It should instead say that every variant takes one path and that the variant is kept for existing constructor calls. The constructor javadoc about `i` and `i2` being assigned in reverse order no longer applies once the parameters carry real names and the assignments follow the declaration. It becomes a short note that the changed bits precede the variant in the argument list. The worked example about `changed 0` becoming `1` moves onto `redraw`, next to the line it describes. The remark about constructor order moves there too.

No other source in the program constructs or calls this class by name that I know of. It is probably instantiated only as a recompose callback next to the dialog function. Either way, the public surface stays as it is: the public fields, the constructor's parameter types and order, and `invoke`'s signature and return value. I am also reordering the assignments in the constructor so that `variant` is set last, next to `changed`. Assignment order among final fields inside a constructor has no observable effect here.

A test should pin down the equivalence. Construct the invoker with a few variants, including 0, a positive value and a negative value. Invoke it with a recording composer and an `Integer`. Assert that `durationDialog` receives the same six captured arguments and the same flag int for every variant. Also assert that passing `null` or a non-`Integer` as `flags` still throws before the dialog is reached. Finally, assert that reading `variant` and `changed` returns the values given to the constructor, with the changed bits taken from the seventh argument and the variant from the eighth.

@@ -1,8 +1,8 @@
 /*
  * Re-runs LiveRecordDialogKt.durationDialog with a channel, a title, two action callbacks, a
  * content lambda and a dismiss callback captured at construction. It takes a Composer and an int
- * in the shape a recompose scope calls. Both switch branches make the identical call, so the
- * variant never changes the output.
+ * in the shape a recompose scope calls. Every variant takes the same single path to the dialog;
+ * the variant is only kept so that existing constructor calls stay valid.
  */
 package app.ui.player;
 
@@ -18,6 +18,10 @@
 
 public final class SwitchedSectionInvoker implements Function2 {
 
+    /**
+     * Stored as given at construction. It does not select different behaviour; every value
+     * re-invokes the dialog the same way.
+     */
     public final int variant;
     public final Channel channel;
     public final String title;
@@ -25,11 +29,11 @@
     public final Function1 onSecondary;
     public final Function2 content;
     public final Function0 onDismiss;
+    /** The changed bits; the lowest bit is forced on each time the dialog is re-invoked. */
     public final int changed;
 
     /**
-     * Argument i holds the changed bits and i2 the variant, the reverse of the order in which the
-     * fields are assigned.
+     * The changed bits come before the variant in the argument list; both are stored as given.
      */
     public SwitchedSectionInvoker(
         Channel channel,
@@ -38,46 +42,38 @@
         Function1 onSecondary,
         Function2 content,
         Function0 onDismiss,
-        int i,
-        int i2
+        int changed,
+        int variant
     ) {
-        this.variant = i2;
         this.channel = channel;
         this.title = title;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.content = content;
         this.onDismiss = onDismiss;
-        this.changed = i;
+        this.changed = changed;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) flags).intValue();
+        // Every variant re-invokes the dialog the same way, so there is one path for all of them.
+        Composer c = (Composer) composer;
+        ((Integer) flags).intValue();
 
-                // For example, changed 0 becomes 0 | 1 = 1 before updateChangedFlags, so the
-                // lowest bit is always set when the dialog is re-invoked.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        redraw(c);
 
-                // The arguments go through in constructor order, with the composer and flags
-                // appended last.
-                LiveRecordDialogKt.durationDialog(channel, title, onPrimary, onSecondary, content, onDismiss, c, i);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            // Reached for every variant other than 0, and it does the same work as case 0.
-            default: {
-                Composer c1 = (Composer) composer;
-                ((Integer) flags).intValue();
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    /**
+     * Calls the dialog again with the captured arguments in constructor order, the composer and
+     * flags appended last. For example, changed 0 becomes 0 | 1 = 1 before updateChangedFlags, so
+     * the lowest bit is always set when the dialog is re-invoked.
+     */
+    private void redraw(Composer c) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                LiveRecordDialogKt.durationDialog(channel, title, onPrimary, onSecondary, content, onDismiss, c1, i1);
-
-                return Unit.INSTANCE;
-            }
-        }
+        LiveRecordDialogKt.durationDialog(channel, title, onPrimary, onSecondary, content, onDismiss, c, i);
     }
 }
